The first-level category list on the filter page gives no sign of which category is chosen. A tap quietly stores the choice on the fragment and reloads the lower-level table, but every row looks the same before and after. Users cannot tell which category the second- and third-level table belongs to, and a recycled row shows nothing of the selection.

The chosen row should be visibly marked. The mark should move when another row is tapped and survive scrolling. Updating the mark must not reload row images or make the list flicker.

Today a row is bound with its name, its Category1 stored on the holder, and its photo loaded through Glide. The click listener is made once per holder and reads the holder's category1. It writes that value into fragment.selectedCat1 and calls fragment.reloadCategory23Table(). Nothing in the bind looks at fragment.selectedCat1. So the row's appearance carries no trace of the choice, and no row is ever redrawn when the choice changes.

I want the fragment's selectedCat1 to stay the single record of the selection. The alternative is to keep a selected position inside the adapter. That would be a second copy that can drift: the fragment may set selectedCat1 itself, and positions shift if the list is replaced. So on every bind I compare the row's item with fragment.selectedCat1 and mark the row to match. A recycled row then always shows the right state, because its state is recomputed from the same place the rest of the page reads.

I compare by reference, not with equals. The list holds the same Category1 objects that the tap writes into selectedCat1, so identity is exact. It also does not depend on whatever equality Category1 may or may not define. The lookup of a row's position uses the same identity test, in a small loop rather than indexOf, so the marked row and the redrawn row always agree. The cost is that a selectedCat1 taken from some other copy of the data marks no row. The fragment probably assigns it only from this list, but that remains to be checked.

For the mark itself I set the row view's selected state and switch the title between bold and normal. The selected state lets a state-list background in the row layout react with no further code. The bold title gives a mark that works even if the layout defines no such background. I build the typeface with Typeface.create from the title's current typeface, not with setTypeface(null, style). That keeps any font family the layout sets and only changes the style. A null current typeface is accepted by Typeface.create and falls back to the default family. This needs the android.graphics.Typeface import.

On a tap, the listener remembers the old fragment.selectedCat1, writes the new one as before, and asks for only the rows that gain or lose the mark to be redrawn. Then it calls reloadCategory23Table() exactly as today, and in the same order after the store, so the fragment still sees the new choice when it reloads. Calling notifyDataSetChanged would be simpler. But it rebinds every visible row, restarts every Glide load, and drops item animations, which is the flicker the task wants to avoid.

Even notifyItemChanged alone would rebind the two rows fully and reload their photos. So I notify with a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, the override only recomputes the mark from itemsList.get(i). When the list is empty or holds anything else, it falls back to the full bind. Several selection notifications merged into one pass still take the light path. An unrelated change still gets a full bind. The payload variant needs java.util.List imported. RecyclerView versions that offer this overload call it for every bind, so the two-argument method is now reached through it.

Edge cases. Tapping the row that is already selected gives previous == current, so nothing is redrawn, but the reload is still requested, exactly as now. The first tap starts from a null previous, and only the new row is notified. A null item or a null itemsList makes the position lookup give up quietly, which matches getItemCount treating a null list as zero rows. isSelected returns false for a null item, so a null entry in the list is never marked just because no selection exists.

Example: the list is A, B, C and selectedCat1 is null. Under the present lines, tapping B sets selectedCat1 to B and reloads the table, and all three rows look identical. Under the new lines, the same tap also notifies position 1 with the selection payload. Row B gets the selected state and a bold title, and its photo is not reloaded. Tapping C next notifies positions 1 and 2. B returns to a normal title and C becomes bold. Scrolling B off screen and back shows it unmarked, because the full bind checks it against selectedCat1 again.

Nothing callers rely on changes. The constructor keeps its signature, so the fragment's construction with this, the activity and cat1s is unaffected. The selectedCat1 write and the reload call keep their order. The header comment has to describe the marking and the redraw on tap, because it currently says the tap only writes the choice and reloads.

A test should pin down a few things. After a tap on a row, that row reports selected and the previously selected row does not. A second tap on the same row triggers the reload without notifying any row. A bind after recycling reflects fragment.selectedCat1, not the holder's history. A selection-only change never reaches the Glide load path.

@@ -2,12 +2,15 @@
  * Lists first-level categories as image-and-name rows for the category filter page. Each bind
  * stores the row's Category1 on its holder. The click listener is created once per holder and
  * reads that field, so a recycled row always acts on the item it currently shows. A tap writes the
- * choice into the owning fragment's selectedCat1 and then asks the fragment to reload its second-
- * and third-level table.
+ * choice into the owning fragment's selectedCat1, redraws the previously and newly selected rows so
+ * the chosen one is marked, and then asks the fragment to reload its second- and third-level
+ * table. The fragment's selectedCat1 stays the only record of the choice; rows compare against it
+ * on every bind.
  */
 package com.belvinor.handylah.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.belvinor.handylah.model.Category1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultFilterCategoryCat1RecyclerViewAdapter extends
         RecyclerView.Adapter<SearchResultFilterCategoryCat1RecyclerViewAdapter.SingleItemRowHolder> {
@@ -32,6 +36,9 @@
     private ArrayList<Category1> itemsList;
     private Context mContext;
     private SearchResultFilterCategoryFragment fragment;
+
+    /** Payload for rows whose only change is their selected state, so their image is not reloaded. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SearchResultFilterCategoryCat1RecyclerViewAdapter(SearchResultFilterCategoryFragment fragment, Context context,
                                                              ArrayList<Category1> itemsList) {
@@ -60,6 +67,8 @@
         // Kept on the holder for the click listener below; each rebind overwrites it with the
         // newly shown item.
         holder.category1 = singleItem;
+        // The mark is recomputed from the fragment on every bind, so recycled rows never keep it.
+        holder.bindSelection(isSelected(singleItem));
 
         // Glide loads the photo value exactly as the model returns it, with no base address added,
         // into the row's image.
@@ -69,8 +78,50 @@
     }
 
     @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelectionChanged = false;
+                break;
+            }
+        }
+        if (!onlySelectionChanged) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the mark changed: leave the title text and the loaded photo as they are.
+        holder.bindSelection(isSelected(itemsList.get(i)));
+    }
+
+    @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    private boolean isSelected(Category1 item) {
+        return item != null && item == fragment.selectedCat1;
+    }
+
+    private void refreshSelection(Category1 previous, Category1 current) {
+        if (previous == current) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(Category1 item) {
+        if (item == null || itemsList == null) {
+            return;
+        }
+        // Matched by identity, the same test isSelected uses, so the redrawn row is the marked one.
+        for (int position = 0; position < itemsList.size(); position++) {
+            if (itemsList.get(position) == item) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                return;
+            }
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -87,7 +138,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Category1 previous = fragment.selectedCat1;
                     fragment.selectedCat1 = category1;
+                    // Only the rows that gain or lose the mark are redrawn.
+                    refreshSelection(previous, category1);
                     // The selection is stored on the fragment first, then the reload is requested.
                     fragment.reloadCategory23Table();
                 }
@@ -95,5 +149,12 @@
 
         }
 
+        protected void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            // Derived from the current typeface so a font family set by the layout is kept.
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
     }
 }
